The step that saves the remessa to a chosen location only checks that the typed path exists. If the path names a regular file, if the working remessa.dat is missing, or if the destination already holds a folder called remessa.dat, validation passes. The banner switches on, the copy fails, and the user gets a generic failure or an error, which also blames the destination when the source is the problem. All three cases should be refused up front with a warning that names the actual problem, before anything starts or is overwritten.

Today `executaAction` validates the destination in a fixed order. It rejects an empty path and a path for which `fDestino.exists()` is false. It then compares the canonical forms of the working file and `ftest` and asks for confirmation when `ftest.exists()`. After that it switches the banner on, installs the progress model and calls `copiaArquivoRemessa(fRemessa, fDestino, copia)`.

The weak spot is that `exists()` is true for regular files as well as folders. Suppose the user types a path such as C:\dados\relatorio.txt that names an existing file. Every check passes. `ftest` becomes that path followed by the separator and remessa.dat, and its canonical form differs from the working file's. It does not exist, so no prompt appears. The banner goes on and the copy is asked to write into something that is not a folder. That probably ends in a false return, giving "Não foi possível gravar a remessa no local informado.", or in an exception wrapped as `MCIActionException`. Neither says what is actually wrong. With the new check, the same input stops before the canonical comparison with a warning that the destination must be a folder, and it returns false.

Two related gaps lead to the same kind of late failure. The first is the working file itself: nothing confirms that `fRemessa` is present before the copy. If it is missing, the user sees a message saying the remessa could not be saved in the chosen location, which points at the destination when the source is at fault. Or the copy throws, probably. The second is an entry named remessa.dat in the destination that is a folder. `ftest.exists()` is true, so the user is asked whether to overwrite, and answering yes leads into a copy that cannot replace a folder with a file. Asking for confirmation on something that can never succeed is misleading.

I add three refusals, each with a warning that names its cause and an early `return false`. A destination that is not a directory is rejected right after the existence check. A working remessa.dat that is not a regular file is rejected right after `fRemessa` is built, before the canonical comparison. Doing this early keeps the canonical comparison, and its IOException wrapping, for the case where there is really something to compare. A remessa.dat entry that is a directory is rejected just before the overwrite prompt. That way the prompt only ever concerns a regular file that the copy can replace.

I considered letting the copy fail and then refining the message in the `!retorno` branch. That would still switch the banner on for a doomed operation. It would also still ask about overwriting a folder, and it cannot tell the causes apart after the fact. I also considered `canWrite()` on the destination. On some platforms that is unreliable for folders, so I leave write failures to the existing failed-copy branch.

Every new refusal comes before `t.acaoBanner(true)`. So none of them needs to switch the banner off, and none reaches the progress model. The canonical check stays between the source check and the overwrite logic. Choosing the working folder itself as destination therefore still gives the existing "não pode ser a pasta" warning rather than an overwrite prompt, because there `ftest` is the working file, a regular file. Paths that pass today, an existing folder with no remessa.dat or with a regular remessa.dat, behave exactly as before. That covers the prompt text, the success messages and the exceptions.

The header comment lists the checks in order and says any refusal returns false before the copy starts. I update it to include the three new checks in their actual order. I also reword the comment above the overwrite prompt, because it now follows the folder refusal and only covers a regular file.

A test should pin down several outcomes. An existing regular file as the path gives the folder warning and false, and the copy is never invoked. A missing working remessa.dat gives the source warning and false. A destination containing a directory named remessa.dat gives its warning and false, without `exibeMensagemSimNao` ever being called. A normal folder still copies and returns true, and a regular remessa.dat there still triggers the overwrite question.

@@ -1,10 +1,11 @@
 /*
  * Checks the destination folder chosen on the screen, then copies the working remessa.dat into it
  * while a nested progress model drives the screen's bar. The checks run in order: a path must be
- * given, it must exist, it must not resolve to the working file itself, and an existing
- * remessa.dat there must be confirmed for overwriting. Any refusal shows a warning and returns
- * false before the copy starts. The banner is switched on before the copy and off again on
- * success, on a failed copy and on an exception.
+ * given, it must exist and be a folder, the working remessa.dat must be present as a file, the
+ * destination must not resolve to the working file itself, an entry named remessa.dat there must
+ * not be a folder, and an existing remessa.dat there must be confirmed for overwriting. Any
+ * refusal shows a warning and returns false before the copy starts. The banner is switched on
+ * before the copy and off again on success, on a failed copy and on an exception.
  */
 package br.gov.rs.tce.mci.visao.panel.action;
 
@@ -54,8 +55,16 @@
             exibeMensagemAviso("Local de destino da remessa não é valido", form);
             return false;
          }
+         if (!fDestino.isDirectory()) {
+            exibeMensagemAviso("Local de destino da remessa deve ser uma pasta", form);
+            return false;
+         }
 
          File fRemessa = new File(ConstantesArquivos.PATH_GRAVACAO_DESKTOP + "remessa.dat");
+         if (!fRemessa.isFile()) {
+            exibeMensagemAviso("Arquivo da remessa não foi encontrado para gravação", form);
+            return false;
+         }
          File ftest = new File(t.getPath() + File.separator + "remessa.dat");
          try {
             // Canonical forms resolve relative segments and links, so a destination that walks
@@ -68,8 +77,14 @@
          } catch (IOException e1) {
             throw new MCIActionException("UC029", ActionAvancarUC029_03.class.toString(), e1);
          }
-         // Declining the overwrite prompt returns false with nothing copied; when no file is
-         // present the copy proceeds without asking.
+         // An entry named remessa.dat that is a folder cannot be replaced by the copy, so it is
+         // refused here instead of being offered for overwriting. For a regular file, declining
+         // the overwrite prompt returns false with nothing copied; when no entry is present the
+         // copy proceeds without asking.
+         if (ftest.isDirectory()) {
+            exibeMensagemAviso("Existe uma pasta \"remessa.dat\" no local informado. Remova-a ou escolha outro local.", form);
+            return false;
+         }
          if (ftest.exists()) {
             if (!exibeMensagemSimNao("Existe uma remessa no local informado. Deseja sobrescrever?", form)) {
                return false;
